The parking lot distance is least useful when the user is nearly there. Anything under about a twentieth of a mile reads "0.0 mi", and at any range the text says how far the lot is but not which way to head. Show short distances, below a tenth of a mile, in feet rounded to the nearest ten, and follow the distance with the compass direction from the user, as in "1.2 mi NE" or "350 ft S". Leave the direction out when the location fix is too coarse to support it. Longer distances keep their current miles figure.

Each time a user location arrives, the observer measures the distance to the lot in meters, divides by Constants.METERS_PER_MILE and writes the result into distance with a single "%.1f mi" pattern. That one pattern serves every range. It works for a lot across town, but one decimal of a mile is a step of more than five hundred feet, which is larger than most of the walk once the user is on the right block.

Take a user 40 meters from a lot, with the mile constant at about 1609 meters. The quotient is roughly 0.025, so the present text is "0.0 mi", which looks like a fault or like having arrived. At 120 meters the quotient is about 0.075 and the text is "0.1 mi", the same as at 200 meters. The cause is purely the choice of unit, since the meters value behind it is precise enough.

The second gap is direction. The observer already holds both the current location and a target Location built from the lot's coordinates, and the platform class that supplies distanceTo also supplies bearingTo. So everything needed to say which way the lot lies is at hand at the moment the text is set, and today it is simply not used.

I want the result in the existing distance field and not in a second observable. A separate field would stay invisible until some layout binds it, whereas distance is the text that is probably shown already. The cost is that the string gets longer, by up to three characters, so whether the list row and any detail view have room for it still has to be checked. It is also worth confirming that nothing parses the number back out of this string, because a value in feet would mislead such code.

For the unit I switch at a tenth of a mile, where the miles figure stops being able to show anything smaller than its own step. Feet are rounded to ten, because a phone's position does not justify single feet. The 40 meter case becomes 131 feet and reads "130 ft", and the 120 meter case becomes about 394 feet and reads "390 ft". Just below the switch the text can read "530 ft", and from a tenth of a mile on it reads "0.1 mi", so the two forms meet without a visible jump. The miles branch keeps the same pattern and the same default locale.

For direction I use eight compass points. Degrees would be precise but mean little to someone walking, and four points are too crude. Location gives the bearing in degrees east of true north, from -180 to 180, so I shift it into 0 to 360 before dividing into 45 degree sectors. A bearing of -50 becomes 310, lands nearest sector seven and reads "NW". The awkward spot is just west of north: -10 becomes 350, which rounds to sector eight, so the index has to wrap around to zero to give "N".

A direction is only worth showing if the fix can support it. When the lot lies inside the accuracy radius of the current location, the user may really be on either side of it, and the bearing would swing about with each update. So I append the compass point only when the distance in meters is greater than currentLocation.accuracy. With a 10 meter radius the 40 meter example reads "130 ft NW"; with a 50 meter radius it reads just "130 ft". A fix that carries no accuracy reports zero, so it still gets a direction, except at a distance of exactly zero, where there is none to give.

The field's own comment describes only when it is empty, which stays true, but it now has to say what the text looks like and when the direction is absent. The comment about miles to one decimal in the observer would become false, so the description of the units moves to the function that does the formatting. The declared type of distance and its empty starting value do not change, so anything bound to it keeps working and merely sees richer text.

Tests should pin the boundaries more than the middle. I would cover a distance just under and just over a tenth of a mile, a distance equal to the accuracy radius, a zero distance, and bearings of -180, 180, -10 and 10, where the first two must both give "S" and the last two "N". A plain long case such as 2000 meters at bearing 100, which goes from "1.2 mi" to "1.2 mi E", guards the unchanged miles figure. Since Location is a platform class, these probably need an instrumented or simulated Android environment, with the default locale fixed so the decimal separator is predictable.

@@ -9,6 +9,7 @@
 import edu.lorviza.msumobile.ui.maps.parking.types.ParkingType
 import edu.lorviza.msumobile.ui.maps.shared.PointGraphicUiState
 import edu.lorviza.msumobile.utils.Constants
+import kotlin.math.roundToInt
 
 /**
  * A class representing the parking lot UI state
@@ -32,6 +33,9 @@
 ) {
 
     /**
+     * Text such as "1.2 mi NE" or "350 ft S". The compass point, seen from the user, is left out
+     * while the location fix is too coarse to support it.
+     *
      * Stays empty until observe() runs and a user location is delivered.
      */
     val distance: ObservableField<String> = ObservableField("")
@@ -47,12 +51,16 @@
                 longitude = location.x
             }
 
-            // distanceTo returns meters, so this shows miles to one decimal; format uses the
-            // default locale.
+            // Within the accuracy radius of the fix the bearing is mostly noise, so only the
+            // length is shown there.
+            val meters = currentLocation.distanceTo(target)
+            val length = formatLength(meters)
             distance.set(
-                "%.1f mi".format(
-                    currentLocation.distanceTo(target) / Constants.METERS_PER_MILE
-                )
+                if (meters > currentLocation.accuracy) {
+                    "$length ${compassPoint(currentLocation.bearingTo(target))}"
+                } else {
+                    length
+                }
             )
         }
     }
@@ -63,6 +71,28 @@
             _onSelect?.invoke(this)
         }
 
+    /**
+     * Formats a length in miles to one decimal, or in feet to the nearest ten when it is below a
+     * tenth of a mile. Both use the default locale.
+     */
+    private fun formatLength(meters: Float): String {
+        val miles = meters / Constants.METERS_PER_MILE
+        if (miles < MIN_MILES) {
+            val feet = (miles * FEET_PER_MILE / FEET_STEP).roundToInt() * FEET_STEP
+            return "%d ft".format(feet)
+        }
+        return "%.1f mi".format(miles)
+    }
+
+    /**
+     * Names the compass point nearest to a bearing given in degrees east of north, -180 to 180.
+     */
+    private fun compassPoint(bearing: Float): String {
+        val sector = ((bearing + 360) % 360 / SECTOR_DEGREES).roundToInt()
+        // Bearings just west of north round up to a full circle, which is north again.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+    }
+
     fun isParkingType(type: ParkingType): Boolean {
         // The barrier-free flag is ignored here.
         val parkingTypes = types.map { it.type }
@@ -72,4 +102,12 @@
     fun onSelect() {
         _onSelect?.invoke(this)
     }
+
+    companion object {
+        private const val MIN_MILES = 0.1
+        private const val FEET_PER_MILE = 5280
+        private const val FEET_STEP = 10
+        private const val SECTOR_DEGREES = 45
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
